The camera screen's flash button should get its own test that it also turns the torch off again on a second tap. A torch that stays lit drains the battery and gives the user away. The values the fake camera remembers also carry over from one test to the next, so such a check could pass on leftovers. Every test should start with nothing remembered.

CameraSensor keeps lastFacing and lastRepeating in its companion object, so the tests can read what the camera was last asked to do. Nothing in releaseCamera touches those two values: it only shuts down ProcessCameraProvider, waiting at most 5 seconds for each step. Robolectric probably reuses the same loaded classes for tests with the same configuration, so both values then survive into the next test. The comment on the companion says that lastFacing stays -1 until a frame reaches an image reader, and that is only true for the first test that runs.

This matters for a torch test. Such a test has to show three states in order: a preview running without the torch, the torch on after one tap on ivFlash, and the torch off after a second tap. Suppose an earlier test ends with a repeating request whose FLASH_MODE is FLASH_MODE_TORCH. Today lastRepeating still holds that request when the next test begins, so a wait for a non-null request ends at once and the check then looks at the wrong request. In the same way, a front-camera photo leaves lastFacing at LENS_FACING_FRONT, which is 0, instead of -1. With a reset after each test, the next one starts with lastRepeating null and lastFacing -1.

I put the reset in a small companion function, forget, next to the two variables, so that anyone who adds a third remembered value sees where to clear it. Calling it from releaseCamera covers every test in the class, whereas clearing the values inside the new test would leave the others exposed. The call comes after the provider shutdown, because a request that arrives during shutdown could otherwise fill the values again. If the shutdown itself throws, the reset is skipped, but that test already fails visibly.

The torch check needs care with null. When lastRepeating is null, reading the flash mode through the safe call also gives null, which differs from FLASH_MODE_TORCH, so "not torch" would pass with no preview at all. The new test therefore waits for a repeating request and asserts that there is one before its first assertFalse. After the first tap the flash mode must equal FLASH_MODE_TORCH. After the second tap it must be anything else, because the request may either carry an explicit off value or leave the key unset, and both mean an unlit torch. Demanding FLASH_MODE_OFF would tie the test to how CameraX builds its requests.

I wait with settleUntil before each check, since the camera work probably runs partly off the main thread, and I follow each wait with an assertion so that a timeout cannot pass silently. The test takes no photo, so it stays about the button alone. That the second tap switches the torch off is my reading of a flash button; the app code still has to be checked if the last assertion fails.

@@ -172,6 +172,8 @@
         // ProcessCameraProvider is a process-wide singleton, so it is shut down, waiting at most 5
         // seconds for each step, before the next test binds the cameras again.
         ProcessCameraProvider.getInstance(app).get(5, TimeUnit.SECONDS).shutdownAsync().get(5, TimeUnit.SECONDS)
+        // Only after the shutdown, so that no late request fills the values again.
+        CameraSensor.forget()
     }
 
     @Test
@@ -281,6 +283,28 @@
     }
 
     @Test
+    fun flashButtonTurnsTheTorchOnAndOffAgain() {
+        cameras()
+        val torchIsOn = { CameraSensor.lastRepeating?.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH }
+        val vault = AppDriver.openVault()
+        AppDriver.click(vault, R.id.clCamera)
+        AppDriver.settle()
+        assertTrue(current(vault) is CameraFragment)
+        // The preview must be running first: without any request the torch would count as off.
+        AppDriver.settleUntil(120) { CameraSensor.lastRepeating != null }
+        assertTrue(CameraSensor.lastRepeating != null)
+        assertFalse(torchIsOn())
+        AppDriver.click(vault, R.id.ivFlash)
+        AppDriver.settleUntil(120) { torchIsOn() }
+        assertTrue(torchIsOn())
+        // The second tap replaces the repeating request with one that no longer asks for the
+        // torch; its flash mode may be off or not set at all.
+        AppDriver.click(vault, R.id.ivFlash)
+        AppDriver.settleUntil(120) { !torchIsOn() }
+        assertFalse(torchIsOn())
+    }
+
+    @Test
     fun onlyWrongFourDigitPinsCountUpToTheTriesSetAndOnePhotoIsTakenPerSession() {
         val calculator = launchWithSelfieOn(tries = 2)
         // Five digits do not count as a try; with tries set to 2, one wrong four-digit PIN takes
@@ -348,12 +372,18 @@
     lateinit var session: CameraCaptureSession
 
     /**
-     * Static, so the tests can read what the last shot used; lastFacing stays -1 until a frame
-     * reaches an image reader.
+     * Static, so the tests can read what the last shot used; in each test lastFacing stays -1
+     * until a frame reaches an image reader, and lastRepeating stays null until a preview starts.
      */
     companion object {
         var lastFacing = -1
         var lastRepeating: CaptureRequest? = null
+
+        /** Puts both values back to their start, so that nothing carries over into the next test. */
+        fun forget() {
+            lastFacing = -1
+            lastRepeating = null
+        }
     }
 
     /**
